The settings screen handles the notification switch with two nearly identical branches in two places. The toggle listener repeats the same server call in both branches and differs only in the stored string. onResume repeats the same log line and differs only in the value passed to the switch. The logic should read as a single path in each place, so the saved preference and the switch cannot drift apart. Behaviour and the stored "true"/"false" values must stay exactly as they are.

The notification switch is driven from two places. In the listener built in onCreateView, both branches of `if (isChecked)` call `NotificationUtils.setNotificationStatus(NotificationUtils.savedNotifyToken, isChecked, null)` with the same arguments. The only difference is the literal they put under "notificationsOn": "true" or "false". In onResume, both branches of `if(notificationsOn.equals("true"))` log the same "Notification Real Status" message. They differ only in whether `switchCompat.setChecked` gets `true` or `false`. Each branch pair is the boolean written out by hand. A future change to one branch, such as a different token or an extra call, could easily miss its twin.

The stored value is exactly the textual form of the boolean, so the listener can make the server call once and store `String.valueOf(isChecked)`. That gives "true" for `true` and "false" for `false`, the same strings as today, so saved data and the comparison in onResume still match. I prefer this to switching to `putBoolean`. The existing preference is a string, so changing its type would break reading values already saved on devices, and the task is only to simplify. In onResume, the condition itself is the value to pass: `switchCompat.setChecked(notificationsOn.equals("true"))`, with a single log call before it. That keeps the current order, where the log happens first and setChecked comes after.

The comments need attention. "Both branches send the new state..." becomes false once there is one path, so it is reworded. The note that the value is stored as a string because onResume compares it against "true" stays, and it now says both possible strings. The comment that setChecked fires the attached listener moves out of what used to be the true branch. It applies to both outcomes, as it always did. The comment about the default " " just above the `prefs.getString` call stays accurate: `" ".equals("true")` is false, so the switch still starts off when nothing has been saved.

Two examples. First, the user turns the switch on. Today the true branch sends `isChecked` = true and stores "true". After the change the single path sends true and stores `String.valueOf(true)`, which is "true". Second, onResume runs on a fresh install. `prefs.getString` returns " ". Today the else branch logs " " and calls `setChecked(false)`. Afterwards the single log prints " " and `setChecked(" ".equals("true"))` is `setChecked(false)`. When the preference is "true", both versions log "true" and call `setChecked(true)`. That fires the listener only if the switch state actually changes, as before.

Nothing outside these two spots has to change. MainFragmentActivity only constructs the fragment and is unaffected. A test should check three things. A toggle to true and a toggle to false each persist exactly "true" and "false" under "notificationsOn". Each calls setNotificationStatus once with the matching flag. And onResume leaves the switch checked only when the stored string equals "true", with any other value, including the " " default, leaving it unchecked.

@@ -96,19 +96,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // Both branches send the new state with the saved token; only the stored
-                    // string differs.
-                    NotificationUtils.setNotificationStatus(NotificationUtils.savedNotifyToken, isChecked, null);
-                    // It is stored as a string, not a boolean, because onResume compares it
-                    // against "true".
-                    editor.putString("notificationsOn", "true").commit();
-
-                } else {
-                    NotificationUtils.setNotificationStatus(NotificationUtils.savedNotifyToken, isChecked, null);
-                    editor.putString("notificationsOn", "false").commit();
-
-                }
+                // Send the new state with the saved token, then store it.
+                NotificationUtils.setNotificationStatus(NotificationUtils.savedNotifyToken, isChecked, null);
+                // It is stored as the string "true" or "false", not a boolean, because onResume
+                // compares it against "true".
+                editor.putString("notificationsOn", String.valueOf(isChecked)).commit();
             }
         });
 
@@ -191,20 +183,11 @@
             TextView barTitle = ((TextView) rootView.findViewById(R.id.bar_title));
             barTitle.setText("Settings");
 
-            if(notificationsOn.equals("true")){
+            Log.d("Notification Real Status", notificationsOn);
 
-                Log.d("Notification Real Status", notificationsOn);
-
-                 // The listener is already attached, so setChecked calls it when the state
-                 // changes, which sends the status again and rewrites the preference.
-                 switchCompat.setChecked(true);
-
-            }else {
-                Log.d("Notification Real Status", notificationsOn);
-
-                switchCompat.setChecked(false);
-
-            }
+            // The listener is already attached, so setChecked calls it when the state
+            // changes, which sends the status again and rewrites the preference.
+            switchCompat.setChecked(notificationsOn.equals("true"));
 
         }
 }
